Keep FCM token registration state tied to the registration that is actually running. Today, when a new registration replaces one in progress, the cancelled one still clears the running state as it winds down, so a later checkToken can start another request beside the live one. It can also still store its own result. The time spent waiting for Firebase to deliver a token does not count as running either. A replaced registration should leave the state and stored result alone, sendJob should be null once the newest registration ends, and checkToken should do nothing during a token fetch.

The running state lives in two places: the isRegistering flag and the public sendJob. sendRegistrationToServer sets the flag, cancels whatever sendJob holds and assigns the freshly launched job. The onCompletion step of every registration then sets the flag to false and sendJob to null. That step never asks whose state it is clearing, and this is the root of the problem.

Cancelling a job only requests that it stop. The call returns at once, and the old coroutine runs its onCompletion later on an IO thread. Suppose registration A is in flight and sendRegistrationToServer is called with token B. A is cancelled, the flag is true and sendJob points at B. A moment later A unwinds, and its onCompletion sets the flag to false and sendJob to null while B is still talking to the backend. The next checkToken is told that nothing is running. If it sends, the cancel finds a null sendJob, so B and the third request run side by side. Anyone waiting on sendJob also has nothing to wait for.

With ownership checked, the same sequence ends differently. A unwinds, compares itself with sendJob, finds B there and leaves it alone. sendJob stays on B, checkToken still counts a registration as running, and a further direct send can find B and cancel it. When B finishes, it finds itself in sendJob and sets it to null.

The stored outcome has the same weakness. Both the catch step and the collect step write sp_key_token_register_success without checking whether their registration is still the current one. A response that arrives just as A is replaced can still reach collect, and an error raised during the teardown that is not a plain cancellation can still reach catch. If B has already stored false and A then stores true, the value describes a token that is no longer the one being registered. I want both writes to pass through the same ownership test, so that only the newest registration records anything. The log lines can stay as they are, since they name the token they refer to.

There is a smaller race at the other end. The coroutine can in principle finish before the launching thread has assigned sendJob. The completion step then sets null first, and the assignment puts a finished job back, where it stays. There is a test that joins sendJob after checkToken and expects null afterwards, so this order matters. If starting and finishing share one lock, the completion step has to wait until the assignment is done, and null is always the last value written.

For ownership I compare job identity instead of adding a counter. The job that launch returns is the same object the coroutine finds under Job in its own context, so the body can capture it once and hand it to the steps that record and finish. It has to be captured at the top of the launched block, outside the flow lambdas. sendJob already exists to name the newest registration, and a separate number would be a second thing to keep in step with it.

That also makes the boolean flag redundant. I would rather derive isRegistering from sendJob being active than maintain a flag that can disagree with it. Using the active state instead of a plain null check has a side benefit: if something outside cancels the job before its body has started, onCompletion never runs, yet the job no longer counts as running. With the present flag that case leaves the value true until some later registration completes.

The fetch phase needs covering as well. fetchToken asks Firebase for a token and sets nothing, so the flag only becomes true once a token has arrived and been sent. Two checkToken calls in quick succession with no local token can therefore both ask Firebase, and the second answer cancels the registration the first one began, which is exactly the replacement that goes wrong above. I count outstanding fetches and treat a nonzero count as running. A count suits this better than a boolean because fetchToken is public: with two direct calls the count goes to 2, and the first answer brings it to 1, not to idle.

The count must drop for every outcome, so onTokenComplete lowers it before looking at the task. Because that function holds the lock until it returns, there is no gap between the fetch ending and the registration it starts being assigned. In fetchToken I raise the count only after Firebase has returned a task, so an exception while obtaining it cannot leave the count stuck. The cost is that a task which never reports back keeps checkToken idle for the life of the process; I accept that, since a task is expected to complete with either success or failure.

For the lock, Synchronized on the object's own methods is enough. It is reentrant, so checkToken can go on to fetch or send while holding it, and nothing under it waits for the network: the request runs in the launched coroutine and the Firebase answer comes through a listener. Locking checkToken as a whole also makes its test of the running state and the start that follows a single step, so two threads cannot both pass. The signatures of checkToken, sendRegistrationToServer and fetchToken stay the same, and sendJob keeps its name and type.

A test should pin down the replacement case: start a registration that hangs, start a second one, let the first unwind, and check that sendJob is still the second job and that the stored result is only ever the second one's. Another should call checkToken twice before the token task completes and expect a single token request, then complete the task with a failure and expect a further checkToken to ask again. The existing expectation that sendJob is null after a join should hold regardless of how quickly the request finishes.

@@ -1,10 +1,11 @@
 /*
  * Gets the Firebase messaging token and registers it with the backend, storing whether that worked
- * in SpUtils. checkToken is the entry point. It does nothing while a registration is running or
- * after a stored success. Otherwise it resends a locally stored token or asks Firebase for one,
- * and onTokenComplete passes that token to sendRegistrationToServer. That method launches the
- * ApiManager request flow on an IO scope: catch records failure, collect records success, and
- * onCompletion clears the running state.
+ * in SpUtils. checkToken is the entry point. It does nothing while a token fetch or a registration
+ * is running or after a stored success. Otherwise it resends a locally stored token or asks
+ * Firebase for one, and onTokenComplete passes that token to sendRegistrationToServer. That method
+ * launches the ApiManager request flow on an IO scope: catch records failure, collect records
+ * success, and onCompletion clears the running state. Only the newest registration may do either;
+ * one that has been replaced leaves the stored result and the running state alone.
  */
 package com.velretix.tricktrack.aos.fcm
 
@@ -24,14 +25,29 @@
 
 object FCMTokenHelper {
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The newest registration, or null when none is running. It is assigned and cleared under the
+     * object lock, and a registration only touches shared state while it is the job held here.
+     */
     var sendJob: Job? = null
+
     /**
-     * Set when a send starts and cleared in onCompletion. checkToken reads it so it does not start
-     * a second registration.
+     * Number of Firebase token requests that have not reported back yet.
      */
-    private var isRegistering = false
+    private var pendingTokenFetches = 0
 
+    /**
+     * True while a token is being fetched or the newest registration is active. checkToken reads it
+     * so it does not start a second registration.
+     */
+    private val isRegistering: Boolean
+        get() = pendingTokenFetches > 0 || sendJob?.isActive == true
+
+    @Synchronized
     private fun onTokenComplete(task: Task<String>) {
+        // The fetch is over whatever it brought. The lock is held until a send has taken over, so
+        // checkToken sees no idle gap in between.
+        pendingTokenFetches--
         val send2Server = { token: String ->
             sendRegistrationToServer(token)
         }
@@ -46,6 +62,8 @@
         Log.d("FCMTokenHelper", "拿到的token: ${task.result}")
     }
 
+    // Locked as a whole, so testing the running state and starting a registration are one step.
+    @Synchronized
     fun checkToken() {
         Log.d(
             "FCMTokenHelper",
@@ -72,36 +90,62 @@
         fetchToken()
     }
 
+    @Synchronized
     fun sendRegistrationToServer(token: String) {
-        isRegistering = true
         // Any earlier registration job is cancelled, so only the newest request keeps running.
+        // The cancelled job may still be winding down after sendJob has moved on to the new one.
         sendJob.let {
             sendJob?.cancel()
         }
         sendJob = scope.launch(Dispatchers.IO) {
+            val currentJob = coroutineContext[Job]
             ApiManager.create()
                 .registerToken(
                     TokenRequest(token)
                 )
                 .catch {
                     Log.d("FCMTokenHelper", "注册失败,error:$it,token:$token")
-                    SpUtils.putBoolean("sp_key_token_register_success", false)
+                    recordResult(currentJob, false)
                 }
                 .onCompletion {
-                    isRegistering = false
-                    sendJob = null
+                    finishRegistration(currentJob)
                 }
                 .collect {
                     Log.d("FCMTokenHelper", "注册成功,token:$token")
-                    SpUtils.putBoolean("sp_key_token_register_success", true)
+                    recordResult(currentJob, true)
                 }
         }
 
     }
 
+    /**
+     * Stores the outcome of [job] unless a newer registration has replaced it.
+     */
+    @Synchronized
+    private fun recordResult(job: Job?, success: Boolean) {
+        if (sendJob !== job) {
+            return
+        }
+        SpUtils.putBoolean("sp_key_token_register_success", success)
+    }
+
+    /**
+     * Clears the running state if it still belongs to [job].
+     */
+    @Synchronized
+    private fun finishRegistration(job: Job?) {
+        if (sendJob === job) {
+            sendJob = null
+        }
+    }
+
+    @Synchronized
     fun fetchToken() {
+        val tokenTask = FirebaseMessaging.getInstance().token
+        // Counted only once there is a task, because onTokenComplete is what counts it down again.
+        pendingTokenFetches++
         // The listener runs once the Firebase task finishes and hands it to onTokenComplete.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+        tokenTask.addOnCompleteListener {
             onTokenComplete(it)
         }
 
